Bold, italic and strikethrough can be set on run properties, but they cannot be read back through typed getters the way complex bold can. Callers have to know the raw keys and their defaults. Readable accessors are wanted so layout code can query these toggles directly.

The run-level toggles are written by setBold, setItalic and setStrikethrough. Each one calls setOrRemove with the value as its own condition, on keys 700, 760 and 750. Among the boolean toggles, complex bold is the only one with a matching reader. isComplexBold casts getOrDefault(710) to boolean, so it returns the local value when there is one and the shared default otherwise. The other three toggles have no such reader. Code that wants to know whether a run is bold must reach for a generic int-keyed accessor. That means repeating the key number and knowing that an unset key means false. This is easy to get wrong and does not match how complex bold is exposed.

I will add isBold, isItalic and isStrikethrough, shaped exactly like isComplexBold and reading through getOrDefault. I do not want getLocal here. getLocal suits getTabs and getShape only because 740 and 790 have no default entry. The toggle keys do have one: 700, 750 and 760 all default to false. So getOrDefault always gives a real boolean, and the result never needs a null check. I place isBold beside isComplexBold, and isItalic and isStrikethrough right after setStrikethrough. Each getter then sits next to the code it mirrors.

Some example values. After setBold(true), setOrRemove stores true locally, and isBold gives true. After setBold(false), the condition is false. Then probably no local value remains, and getOrDefault falls back to the default false. So isBold gives false whether the key was removed or never set. The same holds for 760 and 750. If something stored a non-boolean under one of these keys through setElement, the cast would fail. That is the same exposure isComplexBold already has, so I do not guard against it.

No existing method changes behaviour, and no setter, key array or default moves. A test should set each toggle true and check that its getter reads true. It should then set it false and check for false. It should also check that a fresh instance reports false for all three, which confirms the defaults are used.

@@ -335,6 +335,18 @@
         setOrRemove(750, value, value);
     }
 
+    /**
+     * Reads through getOrDefault like isComplexBold, so a run without a local value gives the
+     * default false; isStrikethrough and isBold work the same way.
+     */
+    public final boolean isItalic() {
+        return (boolean)getOrDefault(760);
+    }
+
+    public final boolean isStrikethrough() {
+        return (boolean)getOrDefault(750);
+    }
+
     public final void setNumberingLevel(final int level) {
         setOrRemove(720, level, level != 0);
     }
@@ -456,6 +468,10 @@
 
     public final int getOutlineLevel() {
         return (int)getOrDefault(40);
+    }
+
+    public final boolean isBold() {
+        return (boolean)getOrDefault(700);
     }
 
     public final boolean isComplexBold() {
